A zip export of a long rich-text document is one long HTML page, and the only way to find a later section is to scroll through the whole thing. The page has no overview of its sections.

The share flow should be able to ask for an export that opens with a list of the titled sections, each linking to its section. That list should appear only when there are at least two titled sections. In the old collapsible layout, the linked sections must be visible when the reader lands on them.

Existing exports must stay exactly as they are unless the caller asks for the list.

Today `createObserverForDocumentZip` builds its page from `createObserverGenarateHtmlwithNoPrecessContent(canonicalSectionList_,false)`. It rewrites videos to local paths, collects the fragments with `toList` and joins them in a `StringBuilder`. The joined string then goes to `HtmlDocumentGenerator.buildCarcasHtml`. Nothing in that chain produces anything above the first section, so the exported page is simply the sections one after another. A document with many sections has no way in except scrolling.

The anchors a contents list needs are already there. The newer layout writes `<a name="vr2s<index>">` inside each section's h1. The older layout gives every section body the id `vr2s<index>`. A fragment link to `#vr2s<index>` therefore reaches the section in both layouts, and I don't need to add new anchors or branch on `isVreaderSectionOldStyle` when building the links.

The newer layout only writes its anchor when a header is emitted. An empty title at index 0 gets no header, so it has no anchor. I include a section only when its title, cut at the first `<img` as the headers already do, has non-blank text. Those sections always have a header in the newer layout, and every body carries the id in the older one, so no link points nowhere. The list is returned as an empty string unless at least two sections qualify. A single-section document gains nothing from a list of one.

The older layout adds a second problem. A section that is not initially expanded is exported with `display:none`. Following a link to a hidden element shows nothing useful. The export currently hard-codes `collapceAll` to false. When the list is requested, I pass the flag through instead, so every body is written as `display:block` with the close arrow. The newer layout ignores that flag, so it is unaffected.

I place the list in the `toList` join, before the sections, rather than inside the section builders. That way it appears once per page. It also stays outside the per-fragment `href` rewriting, which prefixes every `href="` with `link:`. That prefix is meant for the in-app WebView and would break plain fragment links in a standalone page. The list then passes through `buildCarcasHtml` and the image path rewriting with the rest of the page. Titles have their image markup stripped, so `processImagesPathForLocalPath` finds nothing new in them.

For compatibility, the existing three-argument `createObserverForDocumentZip` keeps its signature and delegates with the option off. The share executor calls that form, so its exports stay exactly as they are. A four-argument form takes the new boolean. It captures it in the lambdas, which is fine because it is effectively final. A new private helper builds the list from `document_.titleForSection`. Titles go in as raw HTML, the same way the headers insert them.

Here is an example. Take sections [0, 1, 2] with titles "", "Intro<img src='5'/>" and "Q&amp;A". Section 1 is not initially expanded, and the document uses the old layout. Today the export gives no list, and section 1's body is `display:none`. With the option on, the page starts with a `ul` of two items: "Intro" linking to `#vr2s1`, and "Q&amp;A" linking to `#vr2s2`. Section 1's body is `display:block`. With sections [0, 1] where only section 1 has a title, only one item qualifies. The list is omitted, and the only difference from today is that the old-layout sections are expanded.

A test should pin down several things. The three-argument export is byte-for-byte unchanged. The list appears only with two or more titled sections. The links carry `#vr2s` plus the index, without the `link:` prefix. Titles are cut before `<img`. Old-layout bodies are `display:block` when the list is requested.

@@ -326,6 +326,15 @@
      * File, the zip.
      */
     public Observable<File> createObserverForDocumentZip(Context context,Vector<Integer> canonicalSectionList_, File tempDirectory){
+        return createObserverForDocumentZip(context, canonicalSectionList_, tempDirectory, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeContents is true the page starts with a
+     * list of links to the titled sections (omitted if fewer than two qualify), and old-style
+     * sections are exported expanded so the links land on visible text.
+     */
+    public Observable<File> createObserverForDocumentZip(Context context,Vector<Integer> canonicalSectionList_, File tempDirectory, boolean includeContents){
         File documentFile = new File(tempDirectory,document_.title().replaceAll("[^A-Za-z0-9.]","_"));
         if(documentFile.exists()) {
             documentFile.delete();
@@ -338,11 +347,16 @@
         File videosDir = new File(documentFile, "videos");
         // Starts from unprocessed fragments because media ids here must become local relative
         // paths rather than bundle URLs.
-        return createObserverGenarateHtmlwithNoPrecessContent(canonicalSectionList_,false)
+        return createObserverGenarateHtmlwithNoPrecessContent(canonicalSectionList_,includeContents)
                 .map(htmlString -> processVideoUrlsToLocalPath(context,htmlString, imagesDir, videosDir))
                 .toList()
                 .map(sections -> {
                     StringBuilder stringBuilder = new StringBuilder();
+                    // The list is added after the fragments' href rewriting, so its links stay
+                    // plain fragment links.
+                    if (includeContents) {
+                        stringBuilder.append(buildContentsHtml(canonicalSectionList_));
+                    }
                     for(String section:sections){
                         stringBuilder.append(section);
                     }
@@ -384,6 +398,35 @@
 
                     return zipFile;
                 });
+    }
+
+    /**
+     * Lists every section whose title, cut at its first <img, has non-blank text, each linked to
+     * #vr2s<index>; the newer layout puts that name on the header anchor and the older one on the
+     * body id. Returns an empty string when fewer than two sections qualify.
+     */
+    private String buildContentsHtml(Vector<Integer> canonicalSectionList_) {
+        StringBuilder itemsBuilder = new StringBuilder();
+        int itemCount = 0;
+        for (Integer index : canonicalSectionList_) {
+            String sectionTitle = document_.titleForSection(index);
+            if (sectionTitle.indexOf("<img") != -1) {
+                sectionTitle = sectionTitle.substring(0, sectionTitle.indexOf("<img"));
+            }
+            if (sectionTitle.trim().length() == 0) {
+                continue;
+            }
+            itemsBuilder.append("<li><a href=\"#vr2s");
+            itemsBuilder.append(index);
+            itemsBuilder.append("\">");
+            itemsBuilder.append(sectionTitle);
+            itemsBuilder.append("</a></li>");
+            itemCount++;
+        }
+        if (itemCount < 2) {
+            return "";
+        }
+        return "<div style=\"margin:3px;\"><ul>" + itemsBuilder.toString() + "</ul></div>";
     }
 
     /**
